Sideloaded links on models embedded inside other models are handled only in part. An embedded model in a plain field gets its links filled, but the same model inside an array, list or map does not. When a graph is put into a Bundle, anything linked only from an embedded model is left out, so that link is gone once the graph is read back. Screens that pass models through their arguments then work with incomplete data. Links should be filled wherever a model is embedded and should survive bundling. Existing callers and bundle keys must keep working unchanged.

The linking step and the bundling step disagree about what belongs to a model graph. In populateSideloads, a field marked SideloadKey is set from the map, and an unmarked field is followed when its value is itself a ParcelableModel. In the private bundleModel, only marked fields are looked at. Whatever sits behind an unmarked field is never examined for links when a bundle is built.

The consequence is easiest to see with a small graph. Take a match with URI "/matches/1" that embeds a details object in an unmarked public field, and let that object carry team_url equal to "/teams/5" and a marked team field. With both models in the map, linking follows the embedded object and sets team to the model for "/teams/5". Bundling that match today writes ROOT_KEY and "/matches/1" and nothing else, because the details field has no annotation.

When that bundle is read back, the relinking presumably runs through the same populateSideloads with a map rebuilt from the bundle. The lookup for "/teams/5" then finds nothing, and field.set writes null. This is worse than a link that is merely not restored: if the Bundle still holds the live object and was never parcelled, the link on that live object is overwritten too.

The second gap is in linking itself. The check on an unmarked field asks whether the value's class is assignable to ParcelableModel. An array of details objects fails that test, and so does a list or a map of them. If the match holds an array of two details with team_url "/teams/5" and "/teams/6", both team fields stay as the parser left them, normally null, even though both teams are in the map. The same object in a single field would be linked.

I want one definition of "embedded" used by both steps, so that they cannot drift apart again. A small helper, findEmbeddedModels, takes a field value and returns the models in it: the value itself if it is a ParcelableModel, otherwise the elements of an object array, a collection or the values of a map, searched at any depth of nesting. Everything else, such as strings and boxed numbers, gives an empty list. The alternative of marking embedded fields with an annotation would need every model class touched, and single embedded models are already followed without one.

For linking, the change is then modest: each model returned by the helper is walked with the same map. In the array example, the first element's team becomes the model for "/teams/5" and the second's the one for "/teams/6". A single embedded model gets exactly what it gets now.

Following containers makes it easier to come back to an object already seen, for instance when a child in a list has an unmarked reference to its parent. Today that kind of loop through plain fields would recurse without end. I pass a set of visited objects through the walk. It compares by identity, because a model class may define equals on its URI, and two separate instances with the same URI both need their links filled. Skipping a second visit loses nothing, since the map is the same for the whole walk.

Bundling needs more care about order. Each URI is stored once and the first instance to arrive wins. If I simply descended into embedded models as I met them, an embedded link on the first element of a root array could store its own instance of "/matches/2" before the second root element, also "/matches/2", was reached. If the two instances differ, say because one came from a partial response, the caller would get a different object back than it does today.

So I leave the embedded models until last. The walk over marked fields runs exactly as now and only notes the embedded models it passes in a list. Once all directly linked models are stored, that list is worked through, and links found there are added if their URI is still free. The list may grow meanwhile, because a newly stored team can embed models of its own, so the loop checks the size on every turn. Every key written today keeps the instance it has today, and new keys are only additions.

Termination follows from two limits. A stored model is not walked again through a link, because containsKey stops it, and an embedded model is walked once, because of an identity set there as well. Embedded models do not get keys of their own: they travel inside the model that holds them, provided that its parcelling code writes the field. That part lies with each model class and still has to be checked for containers; what I can guarantee here is that the linked model is in the bundle.

Walking container elements also reaches classes that the reflection has not touched before. If such a class is not public, reading its public field would throw IllegalAccessException, which becomes a RuntimeException, and a response that loads today would fail. I therefore call setAccessible on each field before using it, in linking and in bundling, and on the URI field as well. A marked field that names a missing URI field still throws, now also for elements in containers. That is a mistake in the model class, and hiding it would only move the confusion elsewhere.

Two effects are visible to callers beyond the filled links. Bundles get larger, since they now hold models that were missing; each is stored once per URI, but very large graphs come closer to the platform's transaction limit. Also, a marked field on a container element is set to null when its URI has no entry in the map, whatever it held before. That is already the rule for single embedded models, and having two rules would be harder to explain.

The public methods keep their signatures. Screens call bundleModel with a season or a match, and bundleModelArray with competitions or grouped matches, and those calls compile as they are. ROOT_KEY and ROOT_ARRAY_KEY are written as before, so a bundle saved earlier still has the shape the reader expects; it only lacks the extra models.

Tests should round-trip a root whose embedded model links to a team, once through a plain field and once each through an array, a list and a map, and assert that the team comes back. One case should check that both elements of an array are linked after parsing, and another that an unmarked loop between two embedded models finishes. The most valuable one pins the ordering: a root array in which the first element's embedded model links to a different instance of the second element's URI must still return the second element itself. For that to mean anything without parcelling, the assertion should be on object identity.

@@ -19,9 +19,13 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A class to model a JSON response which can wrap a model and its sideloads.
@@ -38,6 +42,10 @@
  * but it may or may not be an array. Any fields of arrays of {@link com.fenvedex.network.model.SideloadedModel}
  * will be added to the master side load map.
  *
+ * A model may embed other {@link com.fenvedex.network.model.ParcelableModel}s in public fields
+ * without a {@link com.fenvedex.network.SideloadKey}, either directly or inside arrays, collections
+ * and map values. The links of embedded models are populated and bundled like those of any other model.
+ *
  * @param <T> The root level model to return in response.
  */
 public abstract class Sideloader<T> implements Wrapper {
@@ -93,24 +101,31 @@
      * @param sideloads map of sideloaded models.
      */
     private static void populateSideloads(Map<String, ? extends SideloadedModel> sideloads) {
-        for(Map.Entry<String, ? extends SideloadedModel> sl : sideloads.entrySet()) {
-            populateSideloads(sl.getValue(), sideloads);
+        // Compared by identity, because two equal instances both need their links filled.
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for(SideloadedModel model : sideloads.values()) {
+            populateSideloads(model, sideloads, visited);
         }
     }
 
     /**
      * Gets all of the {@link com.fenvedex.network.SideloadKey} annotated fields in a ParcelableModel,
-     * and maps the api uri. Then inspects every ParcelableModel in the model chain.
+     * and maps the api uri. Then inspects every ParcelableModel in the model chain, including those
+     * held in arrays, collections and maps.
      *
      * @param object Parcelable model to populate.
      * @param sideloads all the sideloaded models.
-     */
-    private static void populateSideloads(Object object, Map<String, ? extends SideloadedModel> sideloads) {
+     * @param visited objects already populated, which are not walked again.
+     */
+    private static void populateSideloads(Object object, Map<String, ? extends SideloadedModel> sideloads,
+                                          Set<Object> visited) {
+        if(!visited.add(object)) return;
         Class<?> cls = object.getClass();
         try {
             // getFields sees only public fields, inherited ones included, so linked fields and
-            // their URI fields must be public.
+            // their URI fields must be public. The class itself need not be, hence setAccessible.
             for (Field field : cls.getFields()) {
+                field.setAccessible(true);
                 if(field.isAnnotationPresent(SideloadKey.class)) {
                     SideloadKey sl = field.getAnnotation(SideloadKey.class);
                     // The annotation names the field that holds the URI. For example,
@@ -119,6 +134,7 @@
                     // code throws RuntimeException.
                     String url = sl.value();
                     Field urlField = cls.getField(url);
+                    urlField.setAccessible(true);
                     Object urlKey = urlField.get(object);
                     if(urlKey instanceof String[]) {
                         String[] apis = (String[]) urlKey;
@@ -135,11 +151,10 @@
                         field.set(object, sideloads.get(api));
                     }
                 } else {
-                    // Unmarked fields are followed only when they hold a ParcelableModel, so
-                    // nested models get their own links filled too.
-                    Object fieldObject = field.get(object);
-                    if(fieldObject != null && ParcelableModel.class.isAssignableFrom(fieldObject.getClass())) {
-                        populateSideloads(fieldObject, sideloads);
+                    // Unmarked fields are left as they are, but the models embedded in them get
+                    // their own links filled too.
+                    for(ParcelableModel embedded : findEmbeddedModels(field.get(object))) {
+                        populateSideloads(embedded, sideloads, visited);
                     }
                 }
             }
@@ -153,12 +168,14 @@
     public static <T extends SideloadedModel> Bundle bundleModel(T model) {
 
         // Returns null for a null model. Otherwise the bundle holds the root URI under ROOT_KEY
-        // plus the model and every model it links to.
+        // plus the model and every model it links to, directly or through embedded models.
         if(model == null) return null;
 
         Bundle bundle = new Bundle();
         bundle.putString(ROOT_KEY, model.api_uri);
-        bundleModel(model, bundle);
+        List<ParcelableModel> embedded = new ArrayList<ParcelableModel>();
+        bundleModel(model, bundle, embedded);
+        bundleEmbeddedLinks(embedded, bundle);
         return bundle;
     }
 
@@ -173,7 +190,9 @@
         for(int i = 0; i < keys.length; i++) keys[i] = models[i].api_uri;
         bundle.putStringArray(ROOT_ARRAY_KEY, keys);
 
-        bundleModelArray(models, bundle);
+        List<ParcelableModel> embedded = new ArrayList<ParcelableModel>();
+        bundleModelArray(models, bundle, embedded);
+        bundleEmbeddedLinks(embedded, bundle);
         return bundle;
     }
 
@@ -182,36 +201,85 @@
      * As well as any of its sideloaded models.
      * @param model ParcelableModel
      * @param bundle Bundle of models.
-     */
-    private static void bundleModel(SideloadedModel model, Bundle bundle) {
+     * @param embedded collects the embedded models met on the way, see bundleEmbeddedLinks.
+     */
+    private static void bundleModel(SideloadedModel model, Bundle bundle, List<ParcelableModel> embedded) {
         if(model == null) return;
         // Stores each model only once under its URI. The containsKey check also ends the recursion
         // when models link back to each other.
         if(!bundle.containsKey(model.api_uri)) {
             bundle.putParcelable(model.api_uri, model);
-            Class<?> cls = model.getClass();
-            try {
-                for (Field field : cls.getFields()) {
-                    if (field.isAnnotationPresent(SideloadKey.class)) {
-                        Object fieldModel = field.get(model);
-                        if(fieldModel == null) continue; // skip null
-                        if(field.getType().isArray()) {
-                            bundleModelArray((SideloadedModel[]) fieldModel, bundle);
-                        } else {
-                            bundleModel((SideloadedModel) fieldModel, bundle);
-                        }
-                    }
+            bundleLinkedModels(model, bundle, embedded);
+        }
+    }
+
+    private static <T extends SideloadedModel> void bundleModelArray(T[] models, Bundle bundle,
+                                                                     List<ParcelableModel> embedded) {
+        for(T model : models) {
+            bundleModel(model, bundle, embedded);
+        }
+    }
+
+    /**
+     * Bundles the models in the {@link com.fenvedex.network.SideloadKey} fields of an object, and
+     * collects the models embedded in its other fields. The object itself is not stored.
+     */
+    private static void bundleLinkedModels(Object object, Bundle bundle, List<ParcelableModel> embedded) {
+        Class<?> cls = object.getClass();
+        try {
+            for (Field field : cls.getFields()) {
+                field.setAccessible(true);
+                Object value = field.get(object);
+                if(value == null) continue; // skip null
+                if(!field.isAnnotationPresent(SideloadKey.class)) {
+                    embedded.addAll(findEmbeddedModels(value));
+                } else if(field.getType().isArray()) {
+                    bundleModelArray((SideloadedModel[]) value, bundle, embedded);
+                } else {
+                    bundleModel((SideloadedModel) value, bundle, embedded);
                 }
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            }
-        }
-    }
-
-    private static <T extends SideloadedModel> void bundleModelArray(T[] models, Bundle bundle) {
-        for(T model : models) {
-            bundleModel(model, bundle);
-        }
+            }
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Bundles the models that are linked from embedded models. Runs after all directly linked models
+     * are stored, so that an embedded link never takes the URI of a root or directly linked model.
+     */
+    private static void bundleEmbeddedLinks(List<ParcelableModel> embedded, Bundle bundle) {
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        // The list can grow while it is worked through, so the size is read on every turn.
+        for(int i = 0; i < embedded.size(); i++) {
+            ParcelableModel model = embedded.get(i);
+            if(visited.add(model)) {
+                bundleLinkedModels(model, bundle, embedded);
+            }
+        }
+    }
+
+    /**
+     * Finds the models held by the value of an unmarked field.
+     * @param value a model, or an array, collection or map of them. Anything else holds no models.
+     * @return the models in order, never null.
+     */
+    private static List<ParcelableModel> findEmbeddedModels(Object value) {
+        List<ParcelableModel> found = new ArrayList<ParcelableModel>();
+        if(value instanceof ParcelableModel) {
+            found.add((ParcelableModel) value);
+        } else if(value instanceof Object[]) {
+            for(Object element : (Object[]) value) {
+                found.addAll(findEmbeddedModels(element));
+            }
+        } else if(value instanceof Collection) {
+            for(Object element : (Collection<?>) value) {
+                found.addAll(findEmbeddedModels(element));
+            }
+        } else if(value instanceof Map) {
+            found.addAll(findEmbeddedModels(((Map<?, ?>) value).values()));
+        }
+        return found;
     }
 
     public static <T extends SideloadedModel> T unbundleModel(Bundle bundle) {
